In the assignment list, a row's text, voices, photos and videos are spaced by separate, near-identical rules that have drifted apart. When a row has several videos in a grid plus its own single video, and nothing else, the single video tile gets no top spacing, although any other section above it gives 18dp. Please make the tile keep that same 18dp below the video grid. Spacing, grid row counts and starting the player should each follow one rule for the whole row, so they cannot diverge again. Everything else users see should stay as it is.

The binding code treats photos, the video grid and the single video tile as three separate sections, and each one works out its own top margin with its own visibility condition. The photos look at the text and the voice list. The video grid looks at the text, the photos and the voice list. The tile looks at the text, the photos and the voice list as well, and that last condition is where the problem sits.

The tile comes after the video grid, yet its condition never asks whether the grid is visible. It is the same condition the grid uses, which suggests it was probably copied and not extended. So when a bean has a video grid and also carries its own video URL, with no text, voices or photos, every term is false and the tile's topMargin becomes 0.

Concretely, take a row where only multiVideoView is visible above the tile. Under the present condition the text, photo and voice checks all fail and params.topMargin is 0. With the grid counted as a section above, the margin is 18dp, which is 54 pixels on a screen with three pixels per dp. If text is also visible, both versions give 18dp, so only the grid-only case moves.

I could fix this by adding one more term to the tile's condition. That would repair the symptom and leave three hand-written chains that have to agree with the section order. Since the drift between those chains is the cause, I prefer one small method that takes the sections above and returns the gap, so that each section merely states what precedes it. The photos pass two views, the video grid three and the tile four, and the growing lists make the order easy to check by eye.

That method depends on the visibility of the earlier sections being settled before it is called. This is already the assumption of the conditions it replaces, so I am not adding a new constraint for the old terms. For the new term it matters that the video grid's visibility is set on every bind before the tile is laid out, in both the shown and the hidden case; otherwise a recycled holder could lend the tile a stale gap. The branch that hides the grid sits right after the grid's tap listener, so the hidden case is covered too.

The row count is the second duplicated rule. Photos and videos each carry the same chain: 2 or 3 items make one row, 4 to 6 make two, 7 or more make three, and anything less leaves zero. A single method taking the count can serve both. I write it as a rounded-up division by three capped at three, with counts below two returning zero, because that says directly that the grid has three columns and at most three rows.

I check that formula against the chain at its boundaries. For 3 items, (3 + 2) / 3 is 1; for 4 it is 2; for 6, 8 / 3 is 2; for 7 it is 3. For 10 items the division gives 4 and the cap brings it back to 3, just as the present last branch does. One item still yields 0, which the photo section relies on only in the sense that its height is then handled apart from the row calculation.

I leave the height calculations themselves where they are. They run under their own checks of size and imageSize, and merging them would risk altering the height of one of the grids. The request is about spacing, row counts and playback, so the row count is shared and the arithmetic around it stays put.

The third duplicate is starting the player. The grid's tap handler and the tile's tap handler both check the network, show the same toast when it is missing, release audio, and then build an identical Intent for ESVideoPlayerActivity with the local path, the title and the two boolean extras. One method that accepts the URL can do all of this. The extras keep their names and values, because the player activity presumably reads them by those keys.

There is a small ordering point in the grid handler. Today the network check comes before the check that the position lies inside the URL list; once the network check moves into the shared method, the position check comes first. The only difference is a tap beyond the list while offline, which now does nothing where it previously showed the toast. That should not occur, because the grid's thumbnails and URLs are probably the same length, and for every valid position the toast, the early return and the launch are unchanged.

The tile handler still asks the bean for its URL at the moment of the tap and passes it along, so a bean whose video changes after binding behaves as before. The debug output for both paths now carries the tag that the grid uses, where the tile had a shorter one. Nobody outside the log reader sees that, and the URL is still written only after the network check has passed.

All three helpers can be private, so the adapter's public surface is untouched. The class assignment fragment constructs the adapter with its activity, sets itself as the listener, passes false for both display flags and sets its own button text. None of those calls need to change, and the fragment's rows get the corrected spacing without any work there.

The comments need care as well. The notes describing each individual gap condition become redundant once the rule is stated in one place, and the remark comparing this player launch with the one in HomeWorkGridAdapter belongs with the shared launch. I also keep a short note at the photo count that a single photo takes no rows, since that is easy to misread next to a method that sounds as if it should return at least one.

For tests, the most valuable case binds a bean with two videos and its own video URL but no text, voices or photos, and expects the tile's top margin to equal 18dp. A companion case with only the single video should still expect 0. Row counts deserve checks at 1, 3, 4, 6, 7 and 10 items, and a tap on each kind of video should produce the same player extras, with only the toast when the network is unavailable.

@@ -233,24 +233,11 @@
             MultiImageView.MAX_WIDTH = CommonBaseApplication.SCREEN_WIDTH - StringUtils2.dp2px(activity, 20.0F);
             holder.multiImageView.setImages(photos, true);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.multiImageView.getLayoutParams();
-            // An 18dp gap is added when text or voices sit above the photos.
-            if (holder.assignmentContentTv.getVisibility() == View.VISIBLE || holder.voiceRecyclerView.getVisibility() == View.VISIBLE) {
-                layoutParams.topMargin = StringUtils2.dp2px(BaseApplication.appContext, 18.0F);
-            } else {
-                layoutParams.topMargin = 0;
-            }
+            layoutParams.topMargin = topGapBelow(holder.assignmentContentTv, holder.voiceRecyclerView);
 
             layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-            // Rows in a three-column grid: 2-3 photos give 1 row, 4-6 give 2, 7 or more give 3. A
-            // single photo leaves line 0, and its height is reset to wrap content.
-            int line = 0;
-            if (photos.size() == 2 || photos.size() == 3) {
-                line = 1;
-            } else if (photos.size() >= 4 && photos.size() <= 6) {
-                line = 2;
-            } else if (photos.size() >= 7) {
-                line = 3;
-            }
+            // A single photo leaves line 0, and its height is reset to wrap content.
+            int line = gridRowCount(photos.size());
             if (photos.size() > 1) {
                 if (holder.multiImageView.imageSize > 0) {
                     // Height is rows times (cell plus margin), minus the final margin. For
@@ -352,14 +339,7 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.multiVideoView.getLayoutParams();
             layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
 
-            int line_video = 0;
-            if (videochat_tmp.size() == 2 || videochat_tmp.size() == 3) {
-                line_video = 1;
-            } else if (videochat_tmp.size() >= 4 && videochat_tmp.size() <= 6) {
-                line_video = 2;
-            } else if (videochat_tmp.size() >= 7) {
-                line_video = 3;
-            }
+            int line_video = gridRowCount(videochat_tmp.size());
             if (videochat_tmp.size() > 1) {
                 if (holder.multiVideoView.imageSize > 0) {
                     // For example, with imageSize 100, pxMargin 5 and 3 videos (1 row), the height
@@ -368,12 +348,8 @@
                 }
             }
 
-            // An 18dp gap is added when text, photos or voices sit above the video grid.
-            if (holder.assignmentContentTv.getVisibility() == View.VISIBLE || holder.multiImageView.getVisibility() == View.VISIBLE || holder.voiceRecyclerView.getVisibility() == View.VISIBLE) {
-                layoutParams.topMargin = StringUtils2.dp2px(BaseApplication.appContext, 18.0F);
-            } else {
-                layoutParams.topMargin = 0;
-            }
+            layoutParams.topMargin = topGapBelow(holder.assignmentContentTv, holder.voiceRecyclerView,
+                    holder.multiImageView);
 
             LogUtils.debug("photos.size()", " ============= " + videochat_tmp.size());
             LogUtils.debug("photos_tmp.size()", " ============= " + videochat_tmp.size());
@@ -381,27 +357,10 @@
                 @Override
                 public void onItemClick(View view, int position) {
 
-                    // With no network, a toast is shown and the player is not started.
-                    if (!NetworkUtils.isNetworkAvailable()) {
-                        CommonBaseApplication.showToast("网络异常，请检查网络！");
-                        return;
-                    }
-
                     // The position is checked against the URL list before indexing, so a tap
                     // beyond it does nothing.
                     if (videoUrl_tmp != null && position < videoUrl_tmp.size()) {
-                        LogUtils.debug("videoUrl", " *********** " + videoUrl_tmp.get(position));
-                        AudioPlayerManager.releaseAll();
-                        String uri = videoUrl_tmp.get(position);
-                        Intent intent = new Intent();
-                        intent.setClass(activity, ESVideoPlayerActivity.class);
-                        intent.putExtra("localpath", uri);
-                        intent.putExtra("title", "视频");
-                        // Unlike the player launch in HomeWorkGridAdapter, this one passes
-                        // "iswebclass" and sets "issave" to true.
-                        intent.putExtra("iswebclass", true);
-                        intent.putExtra("issave", true);
-                        activity.startActivity(intent);
+                        openVideoPlayer(videoUrl_tmp.get(position));
                     }
                 }
             });
@@ -424,13 +383,10 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.videoView.getLayoutParams();
             params.width = widthHeight;
             params.height = widthHeight;
-            // An 18dp gap is added when the text, photo grid or voice list is visible above the
-            // tile.
-            if (holder.assignmentContentTv.getVisibility() == View.VISIBLE || holder.multiImageView.getVisibility() == View.VISIBLE || holder.voiceRecyclerView.getVisibility() == View.VISIBLE) {
-                params.topMargin = StringUtils2.dp2px(BaseApplication.appContext, 18.0F);
-            } else {
-                params.topMargin = 0;
-            }
+            // The video grid counts as well: a bean can have several videos and still carry its
+            // own video URL, and then the tile sits right below the grid.
+            params.topMargin = topGapBelow(holder.assignmentContentTv, holder.voiceRecyclerView,
+                    holder.multiImageView, holder.multiVideoView);
 
 
             holder.videoView.setLayoutParams(params);
@@ -446,21 +402,7 @@
             holder.videoView.setOnPlayClickListener(new CircleVideoView.OnPlayClickListener() {
                 @Override
                 public void onPlayClick(int clickPos) {
-                    if (!NetworkUtils.isNetworkAvailable()) {
-                        CommonBaseApplication.showToast("网络异常，请检查网络！");
-                        return;
-                    }
-                    LogUtils.debug("url", " *********** " + assignmentBean.getVideoUrl());
-
-                    AudioPlayerManager.releaseAll();
-                    String uri = assignmentBean.getVideoUrl();
-                    Intent intent = new Intent();
-                    intent.setClass(activity, ESVideoPlayerActivity.class);
-                    intent.putExtra("localpath", uri);
-                    intent.putExtra("title", "视频");
-                    intent.putExtra("iswebclass", true);
-                    intent.putExtra("issave", true);
-                    activity.startActivity(intent);
+                    openVideoPlayer(assignmentBean.getVideoUrl());
                 }
             });
 
@@ -497,4 +439,52 @@
         }
     }
 
+    /**
+     * Top margin of a media section: 18dp when any of the given sections is visible, otherwise 0.
+     * Each caller passes every section that is placed above its own. Their visibility must already
+     * be set for the current bind, or a recycled holder would answer for its previous row.
+     */
+    private int topGapBelow(View... sectionsAbove) {
+        for (View section : sectionsAbove) {
+            if (section.getVisibility() == View.VISIBLE) {
+                return StringUtils2.dp2px(BaseApplication.appContext, 18.0F);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rows in a three-column grid: 2-3 items give 1 row, 4-6 give 2, 7 or more give 3. Fewer than
+     * two items give 0, because a single item is not laid out as a grid.
+     */
+    private int gridRowCount(int itemCount) {
+        if (itemCount < 2) {
+            return 0;
+        }
+        return Math.min((itemCount + 2) / 3, 3);
+    }
+
+    /**
+     * Plays a video from the video grid or the single video tile. With no network, a toast is
+     * shown and the player is not started.
+     */
+    private void openVideoPlayer(String uri) {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            CommonBaseApplication.showToast("网络异常，请检查网络！");
+            return;
+        }
+        LogUtils.debug("videoUrl", " *********** " + uri);
+
+        AudioPlayerManager.releaseAll();
+        Intent intent = new Intent();
+        intent.setClass(activity, ESVideoPlayerActivity.class);
+        intent.putExtra("localpath", uri);
+        intent.putExtra("title", "视频");
+        // Unlike the player launch in HomeWorkGridAdapter, this one passes "iswebclass" and sets
+        // "issave" to true.
+        intent.putExtra("iswebclass", true);
+        intent.putExtra("issave", true);
+        activity.startActivity(intent);
+    }
+
 }
